Several calls in HttpCommonRequests fail without saying so. A ping that gets an error status leaves no trace, other ping failures leave only a bare stack trace, and a server that never answers can hold the thread indefinitely. A vote for any channel but "9" is dropped, so the user's tap does nothing. After a passed check, a target of an unsupported type is ignored, and a URL target fails when the context is not an Activity. Pings should give up after a bounded wait, each failure should be reported with its cause, and users should be told when voting is unavailable.

The helpers here are fire and forget, so the caller never learns that something went wrong. That makes the helper itself the only place where a failure can be described, and at present pingUrl, submitShaiwuVote and the navigation step of verifyAndNavigate each have a path that describes nothing or very little. I want to close those paths and leave the successful ones as they are.

The ping is the weakest. It calls getResponseCode and throws the number away, so a 404 or a 500 looks exactly like a 200. The ad adapter and the banner fragment pass an exposure_url to it, so a lost ping probably means an exposure that is not counted, and a rejected one currently leaves nothing in the log to explain that. I will keep the code and report anything outside 200 to 299.

Redirects need a decision. HttpURLConnection follows ordinary redirects by itself, but not one that crosses from http to https; in that case the 3xx status comes back to us and the final address is never reached. For a ping that is a failure too, so the accepted range stops below 300 and not at 400. A reply that is not valid HTTP gives -1 from getResponseCode, which falls outside the range and is reported by the same test.

The exceptions are lumped together today: everything ends in printStackTrace, with no mention of which call was being made. Take the input "cdn/track?id=5". The URL constructor throws MalformedURLException for want of a protocol, and the log gets a bare trace. Under the new lines the log says "pingUrl: not a valid address, nothing sent: cdn/track". An address with the file scheme is a subtler case: it opens without complaint and then breaks on the cast to HttpURLConnection, so the trace shows a ClassCastException that hides the real cause. I check the type before the cast and say that it is not an http(s) address.

The broad catch of Exception has to stay behind the specific one. This code runs on a bare thread, so a runtime exception that escaped, for instance a SecurityException, would take the process down over a mere ping. For this general case I put the exception into the message text and also pass it as the throwable. That looks redundant, but Android's Log deliberately prints no stack trace for an UnknownHostException, and being offline is probably the commonest failure of all.

Then there is the failure that never arrives. Neither a connect nor a read timeout is set, and the default of 0 means no limit, so a server that accepts the connection and stays silent keeps the thread waiting. With 15 seconds for each of the two, such a call ends in a SocketTimeoutException and goes down the same reporting path. The cost is that a reply slower than that now counts as a failure, but the request has been sent by then and the reply was only ever discarded, so nothing useful is lost.

Since the messages name the address, I cut it at the question mark first. Tracking addresses tend to carry identifiers in the query, and the part before it is enough to recognise the endpoint. The request itself still uses the full url. An address without a question mark is logged whole, because indexOf returns -1 and the string is then taken unchanged.

For voting, the branch for "8" builds a map with the id and the type and then does nothing with it, while any other value, null included, matches no branch at all. So submitShaiwuVote with channelType "8" passes the login check, sends nothing, shows nothing and never calls the callback. I considered sending "8" to the same endpoint as "9", but nothing here says that the server would accept it, and guessing at a protocol is worse than declining. One final else now covers every unsupported channel: it logs channelType and id and shows a toast, which is already how the missing login just above is handled. The existing caller, the youhui detail fragment, passes "9", so it gets what it gets today.

The navigation step of verifyAndNavigate has two gaps. With a String target it opens the page and then casts the context to Activity in order to override the transition; an application context fails there with a ClassCastException, after the page has already been asked for. The animation is decoration, so I make it conditional and log when it is skipped. Whether openUrl itself copes with a context that is not an Activity still has to be checked in AppUtils. The other gap is a target that is neither a Class nor a String, say an Integer, which is ignored silently; the log will now name its type. A null target stays quiet, because a caller may simply want the check and its dialog with nothing to follow.

On the means, I use android.util.Log at warning level and not LogUtils.debug, the logger already imported here. A debug helper may well be silent in release builds, which is where a failing ping matters, and the present printStackTrace reaches the system log regardless of build type. I also considered giving HttpCallback2 an error method, but that would break every class implementing it, and pingUrl takes no callback anyway.

Some comments go stale with this and have to follow: the one saying that other targets do nothing, the one demanding an Activity for String targets, the one on null channel types, and the one in the finally block explaining when conn is null, since leaving early for a scheme that is not HTTP is now a further reason. The disconnect still runs on every path where a connection was obtained.

Tests should pin the outcomes that differ. Against a local server, a 200 should log nothing, a 404 should log the code and the address without its query, and a server that accepts but never replies should let the thread end once the timeout passes. A vote with "8" and one with null should each show the toast and send no request, while "9" should still send id and type. Last, a String target with an application context should reach openUrl and raise no ClassCastException from the transition step.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -34,7 +35,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumentation;
 
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -43,6 +46,11 @@
  */
 
 public class HttpCommonRequests {
+    private static final String TAG = "HttpCommonRequests";
+
+    /** Limit for connecting and, separately, for waiting on the reply in pingUrl. */
+    private static final int PING_TIMEOUT_MS = 15000;
+
     public static void fetchUserInfo(final Context context) {
         ignoreResult(context, (HttpCallback) null);
     }
@@ -129,7 +137,8 @@
                 } else {
                     // A callback, when given, replaces navigation entirely. A Class target starts
                     // that activity with the bundle, a String target is opened as a URL, and any
-                    // other target, null included, does nothing.
+                    // other non-null target is logged as unusable. A null target is left alone,
+                    // since the caller may want nothing but the check.
                     if (callback != null) {
                         callback.onSuccess(response);
                     } else {
@@ -137,10 +146,16 @@
                         if (target instanceof Class) {
                             AppUtils.startActivity(context, (Class<? extends Activity>) target, bundle);
                         } else if (target instanceof String) {
-                            // When target is a String, context must be an Activity, because the
-                            // transition call right after this casts it.
                             AppUtils.openUrl(context, (String) target, bundle);
-                            ((Activity) context).overridePendingTransition(R.anim.push_bottom_in, R.anim.anim_alpha_out);
+                            // Only an Activity has a transition to override; any other context
+                            // goes without the animation.
+                            if (context instanceof Activity) {
+                                ((Activity) context).overridePendingTransition(R.anim.push_bottom_in, R.anim.anim_alpha_out);
+                            } else {
+                                Log.w(TAG, "verifyAndNavigate: context is not an Activity, transition skipped: " + context);
+                            }
+                        } else if (target != null) {
+                            Log.w(TAG, "verifyAndNavigate: cannot open a target of type " + target.getClass().getName());
                         }
                     }
                 }
@@ -231,8 +246,8 @@
             AppUtils.showToast(context, "请先登录");
             return;
         }
-        // channelType is compared against string literals, so a null value falls through without
-        // error. Only "9" leads to a request in this method, with voteType sent as "type".
+        // Only "9" leads to a request in this method, with voteType sent as "type". Every other
+        // channelType, null included, is turned down with a toast.
         if ("9".equals(channelType)) {
             SortedMap<String, String> params = new TreeMap<>();
             params.put("id", id);
@@ -245,10 +260,11 @@
                     }
                 }
             }));
-        } else if ("8".equals(channelType)) {
-            SortedMap<String, String> params = new TreeMap<>();
-            params.put("id", id);
-            params.put("type", voteType);
+        } else {
+            // There is no request to send for this channel, so say so instead of letting the tap
+            // pass without any response.
+            Log.w(TAG, "submitShaiwuVote: no vote request for channelType=" + channelType + ", id=" + id);
+            AppUtils.showToast(context, "该内容暂不支持投票");
         }
     }
 
@@ -325,20 +341,41 @@
                 if (TextUtils.isEmpty(url)) {
                     return;
                 }
+                // The messages below name the address without its query, which may carry
+                // tracking values.
+                int queryStart = url.indexOf('?');
+                String address = queryStart < 0 ? url : url.substring(0, queryStart);
                 HttpURLConnection conn = null;
                 try {
-                    conn = (HttpURLConnection) NBSInstrumentation.openConnection(new URL(url).openConnection());
+                    URLConnection opened = new URL(url).openConnection();
+                    // Other schemes, such as file, open without error but are no HTTP connection.
+                    if (!(opened instanceof HttpURLConnection)) {
+                        Log.w(TAG, "pingUrl: not an http(s) address, nothing sent: " + address);
+                        return;
+                    }
+                    conn = (HttpURLConnection) NBSInstrumentation.openConnection(opened);
                     conn.setRequestMethod("GET");
+                    // The default of 0 means no limit, so a silent server would hold this thread.
+                    conn.setConnectTimeout(PING_TIMEOUT_MS);
+                    conn.setReadTimeout(PING_TIMEOUT_MS);
                     conn.connect();
 
-                    // Reading the status code waits for the server's reply; the code is then
-                    // discarded and the body is never read.
-                    conn.getResponseCode();
+                    // Reading the status code waits for the server's reply; the body is never
+                    // read. A redirect from http to https is not followed, so a 3xx can arrive
+                    // here and counts as a failure too.
+                    int code = conn.getResponseCode();
+                    if (code < 200 || code >= 300) {
+                        Log.w(TAG, "pingUrl: server answered " + code + " for " + address);
+                    }
+                } catch (MalformedURLException e) {
+                    Log.w(TAG, "pingUrl: not a valid address, nothing sent: " + address);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // The text includes the exception because Log prints no stack trace for an
+                    // UnknownHostException.
+                    Log.w(TAG, "pingUrl: request failed for " + address + ": " + e, e);
                 } finally {
-                    // conn stays null if building the URL or opening the connection throws, hence
-                    // the check before disconnect.
+                    // conn stays null if building the URL or opening the connection throws, or if
+                    // the address is not HTTP, hence the check before disconnect.
                     if (conn != null) {
                         conn.disconnect();
                     }
